A charge-pile lookup started from a scan is never cancelled. If another pile code is decoded before the first lookup answers, both requests run to the end. Each one then delivers its toast, its pile or its resumeScan to the screen, possibly out of order. Only the most recent code's lookup should stay alive, and an older pending one should be dropped as soon as a newer code arrives.

handleChargeCode is the path that scanning drives over and over. After any miss, failure or exception it calls view.resumeScan, and the camera starts decoding frames again. Each call that gets past the TextUtils.isEmpty check builds a new fetchChargePileInfo request and its ApiSubscriber, then hands the Subscription to requestManager.add. The method keeps no reference of its own. Nothing here stops a second code from starting a second lookup while the first is still pending. Nothing ties the two together either. The older request keeps its connection and its response parsing, and requestManager probably holds it until the presenter is torn down.

The result is more than wasted traffic. Say code "A" is pending and code "B" is decoded. Today both lookups finish. If "A" misses, its onSuccess shows "未找到该充电桩" and calls resumeScan while "B" is still being handled. If "A" is found, onChargePileInfo can fire for a pile the user has already scanned past, before or after the one for "B". After the change, scanning "B" unsubscribes the subscriber for "A". Its callbacks never run, and the view gets only what belongs to "B". A single scan with nothing pending behaves exactly as it does now.

I keep the in-flight lookup in a presenter field and cancel it at the start of each new lookup. Coalescing identical codes would also be possible, but it changes what the user sees when they deliberately rescan the same pile. Throttling the scanner belongs to the fragment, not here. Unsubscribing uses only rx's Subscription, which the file already imports, and it is what the network layer expects for cancellation. I do not remove the old subscription from requestManager, because I only rely on add there. An unsubscribed entry there is inert and is released with the rest when the manager clears.

The cancel sits after the empty-code check. An empty or null code still shows "无效的充电桩编号" and resumes scanning without touching a lookup that is already running. A subscription that has already completed reports isUnsubscribed as true, so cancelling it is a no-op. The field is reset to null either way, so a finished request is not held longer than needed. If the transformer ever delivers synchronously, the field is assigned after completion and the next call simply finds it unsubscribed. One thing still has to be checked: whether applySchedulers(true, view) hides its loading indicator on unsubscribe as well as on completion. If it only hides on completion, a cancelled lookup could leave the indicator up until the newer one finishes, which is probably acceptable because the newer one shows the same indicator.

A test should start a lookup with a source that never emits, call handleChargeCode with a second code, and check three things. The first subscriber is unsubscribed. Only the second response reaches onChargePileInfo, showToast or resumeScan. An empty code while a lookup is pending leaves that lookup alive.

@@ -32,6 +32,21 @@
      */
     public static final int FROM_FLAG_SCAN = 4;
 
+    /**
+     * 正在进行的充电桩查询；新的编号到来时取消旧的查询，避免过期结果回到页面
+     */
+    private Subscription chargeSub;
+
+    /**
+     * 取消尚未返回的充电桩查询（已完成的订阅不受影响）
+     */
+    private void cancelPendingChargeLookup() {
+        if (chargeSub != null && !chargeSub.isUnsubscribed()) {
+            chargeSub.unsubscribe();
+        }
+        chargeSub = null;
+    }
+
     public ScanPresenter(Activity activity, ScanContract.IView view, BaseModel model) {
         super(activity, view, model);
     }
@@ -46,6 +61,9 @@
             view.resumeScan();
             return;
         }
+        // A lookup still in flight belongs to an older scan: cancel it so its request stops and
+        // its result never reaches the view. An empty code above leaves a pending lookup alone.
+        cancelPendingChargeLookup();
         // The second argument "2" is passed to the list helper as it stands.
         Subscription sub = getListHelper().fetchChargePileInfo(code, "2")
                 .compose(NetworkTransformers.applySchedulers(true, view))
@@ -83,6 +101,7 @@
                         }
                     }
                 });
+        chargeSub = sub;
         requestManager.add(sub);
     }
 
